When a folder is created, changed or deleted, or when the profile info is updated, the collect folders page empties its folder entries before it asks for fresh ones. The grid on screen is never told, so scrolling or tapping during the reload can hit entries that no longer exist and crash the page. If the reload brings nothing back, the entries are lost altogether. The folders already shown should stay intact and usable until a new result replaces them. Which folders are requested, own or another user's, must not change.

The three event handlers for UpCollect, DeleteCollect and UpDataMinInfo all start with list.clear() and only then ask the presenter for folders. The comment above list defends this by saying that clearing before a fetch has no effect on what the next result shows. That is true of the next result, but it ignores what is on screen until that result arrives.

The weak point is that list is not private scratch space. When a result is delivered, the fragment builds MineCollectAdapter with list itself, not with a copy, and sets that adapter on the RecyclerView. MineCollectAdapter probably keeps the reference and derives its item count from it, which I still have to check in that class. If so, clearing list in a handler empties the live adapter immediately, and none of the handlers calls notifyDataSetChanged or any other notify method.

RecyclerView requires every change to the adapter's data to be announced. After a silent clear it still works with the item count from its last layout, while the adapter reports zero items. A scroll that needs another cell then asks for a position the adapter no longer has, and RecyclerView throws an IndexOutOfBoundsException about an inconsistent item position. A tap on a visible cell could fail in a similar way if the adapter looks the entry up by position at that moment.

Take a page whose list holds 5 entries when an UpCollect event arrives. Under the present code, list.size is 0 as soon as onMessge has run its first statement, although the RecyclerView has laid out cells for 5 entries. It stays that way for the whole request, because nothing refills list until collectData is called. With the new code, list.size is still 5 after onMessge returns, so the adapter and the laid out cells agree until the new result is delivered.

The case where the request fails is worse, because the mismatch has no end. If the presenter does not call collectData on an error, which is probably so, the 5 entries are gone and nothing brings them back until some later load succeeds. A layout pass in that state would show a blank grid without the user having lost a single folder. If the handlers leave list alone, a failed reload simply leaves the previous folders in place.

I consider keeping the clear and calling adapter?.notifyDataSetChanged() right after it. That would remove the inconsistency, but the grid would go blank on every event and stay blank after a failed request. The user gains nothing from seeing an empty grid for a moment. Giving the adapter a copy of list would also protect it, but then the public list property and the entries on screen could differ, and the handlers would still perform a clear that serves no purpose.

So the handlers should only request data, and the delivery should be the only moment when the entries change. downOnRefresh already behaves like this: after super.downOnRefresh() it makes the request without touching list. Where list is concerned, the handlers differ from it only because each of them puts a clear in front of its own copy of the request code. I therefore move the request into one private function, loadFolders, and let initData, downOnRefresh and the three handlers call it. The rule about leaving list alone then has a single place where it is written down, and a new event handler has no block to copy that could bring the clear back.

I do not route the three handlers through downOnRefresh, even though that would also avoid the clear. It calls the base class refresh first, and the handlers do not do that today. Whatever the base refresh does, adding it to these events would be a side effect that this fix does not need. Calling loadFolders directly keeps the handlers to the request alone.

The choice of request has to stay exactly as it is, since MineCollectFragment serves both the user's own page in MineFragment and the page of someone else in OtherUserInfoActivity. With no "uid" extra, or with an empty one, the present code calls getCollectList(), and loadFolders does the same. With a "uid" of "42" the present code calls getCollectListOther("42"), and so does loadFolders. The extra is still read at the time of each request, so no stale value can be kept between loads.

One edge case deserves a thought: after a DeleteCollect event, the deleted folder remains in the grid until the reload completes. That is hardly a step back, because the present clear is not announced to the RecyclerView and so does not reliably take the cell off the screen either. The difference is that the cell now has an entry behind it. Code that reads the public list property between an event and the next result also finds the previous entries instead of an empty list, which is the more accurate description of what the page displays.

Two comments need attention so that the mistake does not return. The one on list currently reads as permission to clear it at any time, so it has to say that the attached adapter shares the instance and that only collectData should change it. Next to the construction of MineCollectAdapter I also want a short remark that list is passed without copying, because that is the fact that makes the early clear harmful. The comment on downOnRefresh speaks of repeating the choice made in initData, which stops being accurate once both call loadFolders.

A test should deliver a few folders through collectData, post each of the three events on the main thread without delivering a new result, and check that list and the adapter's item count are unchanged. It should then deliver a different set and check that the new entries replace the old ones completely, with nothing left over or doubled. A further check with and without a "uid" extra should confirm that each event still leads to exactly one request of the right kind.

@@ -45,24 +45,22 @@
        // Sets the empty-state prompt; tapping the empty-state area opens CollectDialog's create
        // flow.
        requireView().findViewById<TextView>(R.id.tv_entrytext).setText("快来创建你的收藏夹吧")
-        val stringExtra = activity?.intent?.getStringExtra("uid")
-        // A null or empty extra means the current user's own folders; any other value is passed on
-        // as the other user's id.
-        if (stringExtra.isNullOrEmpty()){
-            presenter.getCollectList()
-        }else{
-            presenter.getCollectListOther(stringExtra)
-        }
+        loadFolders()
 
         requireView().findViewById<LinearLayout>(R.id.ll_entry).setOnClickListener {
             CollectDialog(mContext).createCollect()
         }
     }
     /**
-     * Calls the base refresh first, then repeats the same own-or-other choice as initData.
+     * Asks the presenter for the folders this page shows; the result arrives in collectData.
+     * A null or empty "uid" extra means the current user's own folders; any other value is passed
+     * on as the other user's id.
+     *
+     * Leaves [list] alone: the attached adapter shares that instance, so emptying it here would
+     * take the entries away from the visible grid until a result arrives, and for good if none
+     * does.
      */
-    override fun downOnRefresh() {
-        super.downOnRefresh()
+    private fun loadFolders() {
         val stringExtra = activity?.intent?.getStringExtra("uid")
         if (stringExtra.isNullOrEmpty()){
             presenter.getCollectList()
@@ -70,16 +68,17 @@
             presenter.getCollectListOther(stringExtra)
         }
     }
+    /**
+     * Calls the base refresh first, then requests the same folders as initData.
+     */
+    override fun downOnRefresh() {
+        super.downOnRefresh()
+        loadFolders()
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessge(event: UpCollect){
-        list.clear()
-
-        val stringExtra = activity?.intent?.getStringExtra("uid")
-        if (stringExtra.isNullOrEmpty()){
-            presenter.getCollectList()
-        }else{
-            presenter.getCollectListOther(stringExtra)
-        }
+        // The folders on screen stay until collectData replaces them.
+        loadFolders()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: LoginSucc){
@@ -88,27 +87,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DeleteCollect){
-        list.clear()
-        val stringExtra = activity?.intent?.getStringExtra("uid")
-        if (stringExtra.isNullOrEmpty()){
-            presenter.getCollectList()
-        }else{
-            presenter.getCollectListOther(stringExtra)
-        }
+        // The deleted folder stays in the grid until collectData delivers the new list.
+        loadFolders()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: UpDataMinInfo){
-        list.clear()
-        val stringExtra = activity?.intent?.getStringExtra("uid")
-        if (stringExtra.isNullOrEmpty()){
-            presenter.getCollectList()
-        }else{
-            presenter.getCollectListOther(stringExtra)
-        }
+        loadFolders()
     }
     /**
-     * Rebuilt on each collectData call; clearing it before a fetch has no effect on what the next
-     * result shows.
+     * Rebuilt on each collectData call and shared with the attached adapter. Change it only there:
+     * clearing it before a fetch would leave the RecyclerView with cells whose entries are gone.
      */
     val list = ArrayList<CollectListBen.DataBean>()
     var adapter :MineCollectAdapter? = null
@@ -129,6 +117,7 @@
         list.addAll(data)
         requireView().findViewById<RecyclerView>(R.id.rv_list).removeItemDecoration(SpaceItemDecoration(3,0))
         // A new adapter is made on every delivery, with true passed as its last argument.
+        // It gets list itself, not a copy, so list must not be emptied between deliveries.
         adapter = MineCollectAdapter(mContext,list,R.layout.item_mine_collect,true )
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         // Spacing is added only when the RecyclerView has no decoration yet, so repeated
